On the card and deposit/net-bank activation screen, every entered code and every resend tap starts its own request, even while an earlier one is still running. A corrected code can then be hidden behind the error for the old one, and an SMS goes out although the running check is about to succeed.

Check one code at a time. The newest different code should wait and be checked if the running one is rejected as wrong; any other failure drops it. A resend should wait for the checks and be skipped on success. Ignore resend taps while an SMS request is running.

The presenter has two user-driven operations, sending an SMS and validating a code, and neither knows about the other. validationCode shows the progress, reports the submit event and subscribes to poapDataManager.validateCode straight away. The onResendClicked callback calls sendSms directly, which does the same for poapDataManager.sendSms. Nothing records that a request is already running, so any overlap is left to the order in which the responses arrive.

The clearest case is a corrected typo. Suppose the user enters "12345" and then "12346" while the first check is still running. Under the present lines both codes go to the server. If the rejection of "12345" arrives first, its onError calls showProgress(false) and showInvalidatePinCodeError, although "12346" is still being checked. The user sees an error about a code they have already replaced, and the progress is gone while a request is pending.

The same code submitted twice is worse. Two validations of "12346" run, and if the server treats a code as used once it is accepted, which is probably so for an OTP, the second one fails. An activation that worked can then be followed by an invalid-code message.

Resending has its own overlap. A resend tapped during a check sends an SMS at once, even if the check then succeeds and the new code is useless. Two quick resend taps can also produce two SMS requests, and each successful response calls startCountDown with its own duration.

I considered disposing the running check when a newer code arrives, since the requests are already held in a disposable. That is wrong here, because the server may have accepted the first code by the time I dispose the observer. onSuccess would then never run, updateActivationStatus would not be called, and the local flag would stay unset for a feature that is in fact active. Letting the running check finish and holding the next step is the safe choice.

So the presenter gets a small amount of state. checkedCode is the code being checked and is null when no check runs, waitingCode is the newest different code entered meanwhile, isResendWaiting marks a held resend, and isSmsRequestRunning covers the SMS request. Only the latest waiting code matters, so a single nullable field is enough and a queue would only send codes the user has already given up.

With "12345" running and "12346" entered, validationCode now stores "12346" in waitingCode and sends nothing. When "12345" comes back with POAP_OTP_VALIDATION_ERROR, onError still reports the failed result, but it starts the check of "12346" instead of showing the old error. If the user enters "12345" again while it is being checked, takeIf yields null. That ignores the duplicate, and it also drops a different waiting code, which is right because the newest entry is the one already running.

Only a wrong-code rejection moves on to the waiting code. For any other server status, or an error that is not an ObnevelServerException, the activation error is shown as today and the waiting code is dropped. Such a failure says nothing about the code itself, and firing another request at a failing server behind an error message would be confusing. The user can enter the code again.

A resend tapped during a check sets isResendWaiting and shows the resend progress, so the tap gets visible feedback. It is carried out after the last check has failed and its error has been shown. If a waiting code follows first, the resend keeps waiting, because that code may still succeed. On success the resend is dropped, and showResendCodeButton replaces the resend progress, using the same view call that already does this when a send fails. The cost is that a slow check delays the SMS, which I accept because an SMS sent earlier might make the code under check invalid.

While an SMS request runs, another resend tap does nothing, since the first request will either start the countdown or bring the button back. I keep this rule in requestResend and not in sendSms, so the initial send goes through sendSms without passing the check. sendSms also clears isResendWaiting, because any send that starts satisfies a held request.

Cancellation needs care. The observers sit in the inherited disposable, which the base presenter probably clears at some point in the view's life. Disposed observers get neither onSuccess nor onError, so flags reset only in those callbacks could stay set, and the presenter would then hold every later code forever. For the SMS request doFinally covers success, failure and disposal in one place.

The check cannot use doFinally in the same way. That action runs after the observer's callback, and onError may already have started the next check by then, so it would wipe the new checkedCode. I therefore clear checkedCode inside the callbacks before anything else can start, and use doOnDispose for the cancelled case, where the waiting code and the held resend are discarded too. Both fields are set before the subscription, so a test that runs its schedulers synchronously sees the same order.

Analytics follow the real requests. sendPoapVerifyCodeSubmit moves along with the request, so a waiting code is reported when its check starts, and a code that is dropped while waiting is never reported. The event still carries only the code's length. All the new state is private and starts empty, so the generated factory, which passes five constructor arguments, keeps working.

Tests should hold the validateCode result open with a subject. They should pin down that a second, different code causes no request until the first is rejected as wrong, that no invalid-code message appears in between, and that another kind of failure drops it. Further cases are a duplicate code giving one request, a resend during a check sending an SMS only after failure, and a second resend tap during a send being ignored. One last case should clear the disposable in the middle of a check and confirm that the next code is sent at once.

@@ -3,7 +3,9 @@
  * validates the code the user enters, and records the activation locally on success.
  * onReceivedArgs must run first because it stores the OTP type that both network calls use, and it
  * sends the first SMS. The base presenter receives the action description, whose callbacks send
- * later codes through sendSms and entered codes through validationCode. Each request runs on the
+ * later codes through requestResend and entered codes through validationCode. Only one code check
+ * runs at a time: a newer code or a resend asked for meanwhile waits for its result, and a resend
+ * is dropped when the activation succeeds. Each request runs on the
  * IO scheduler, delivers its result on the main thread, and is added to the inherited disposable.
  */
 package ir.obnevel.legacy.ui.poap.otp
@@ -42,16 +44,41 @@
     private lateinit var otpType: UiPoapOtpType
 
     /**
+     * True from the start of an SMS request until it succeeds, fails or is disposed.
+     */
+    private var isSmsRequestRunning = false
+
+    /**
+     * The code the server is checking now, or null while no check runs.
+     */
+    private var checkedCode: String? = null
+
+    /**
+     * The newest code entered during a running check, if it differs from checkedCode. It is checked
+     * only if the running check ends with a wrong-code answer.
+     */
+    private var waitingCode: String? = null
+
+    /**
+     * True when a resend was asked for during a running check and has not been carried out yet.
+     */
+    private var isResendWaiting = false
+
+    /**
      * Used for the first send and for every resend; the resend progress shows until the countdown
      * starts or the resend button is shown again.
      */
     private fun sendSms() {
+        // Any send that starts also fulfils a resend that was still waiting.
+        isResendWaiting = false
+        isSmsRequestRunning = true
         view?.showResendProgress(true)
         eventHandler.sendPoapSendCodeRequest("SMS")
         disposable.add(
             poapDataManager.sendSms(otpType.toRemote())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSmsRequestRunning = false }
                 .subscribeWith(object : DisposableSingleObserver<PoapSentSmsResponse>() {
                     // On failure the resend button comes back, so the user can retry. A server
                     // error shows the server's message, and any other error shows the default one.
@@ -78,6 +105,21 @@
     }
 
     /**
+     * Handles a resend asked for by the user. It is ignored while an SMS request is running, and
+     * it waits while a code is being checked, because no new SMS is needed if that code is right.
+     */
+    private fun requestResend() {
+        when {
+            isSmsRequestRunning -> Unit
+            checkedCode != null -> {
+                isResendWaiting = true
+                view?.showResendProgress(true)
+            }
+            else -> sendSms()
+        }
+    }
+
+    /**
      * Sets the persisted activation flag only for the OTP type being verified; the other type's
      * flag is left unchanged.
      */
@@ -110,20 +152,42 @@
             onCodeEntered = {
                 validationCode(it)
             },
-            onResendClicked = { sendSms() }
+            onResendClicked = { requestResend() }
         )
     }
 
     /**
-     * The analytics event records only the code's length, not the code itself.
+     * Checks the entered code at once, or keeps it for later while another check is running.
+     * Entering the running code again leaves nothing waiting, since the newest entry is then
+     * already being checked.
      */
     private fun validationCode(code: String) {
+        if (checkedCode == null) {
+            checkCode(code)
+        } else {
+            waitingCode = code.takeIf { it != checkedCode }
+        }
+    }
+
+    /**
+     * Sends one code to the server; callers make sure that no other check is running. The
+     * analytics event records only the code's length, not the code itself.
+     */
+    private fun checkCode(code: String) {
+        checkedCode = code
         view?.showProgress(true)
         eventHandler.sendPoapVerifyCodeSubmit(code.length)
         disposable.add(
             poapDataManager.validateCode(otpType.toRemote(), code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed check calls neither onSuccess nor onError, so the state is reset here;
+                // otherwise every later code would wait for a result that never comes.
+                .doOnDispose {
+                    checkedCode = null
+                    waitingCode = null
+                    isResendWaiting = false
+                }
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                     override fun onError(error: Throwable) {
                         view?.showProgress(false)
@@ -134,6 +198,18 @@
                             "FAILED",
                             e?.status?.code?.value?.toInt() ?: -1
                         )
+                        checkedCode = null
+                        // A wrong code that the user has already replaced gets no message; the
+                        // newer code is checked instead. Any other failure drops the newer code,
+                        // because it is not about the code that was entered.
+                        val isWrongCode =
+                            e?.status?.code == Status.StatusCodes.POAP_OTP_VALIDATION_ERROR
+                        val nextCode = waitingCode.takeIf { isWrongCode }
+                        waitingCode = null
+                        if (nextCode != null) {
+                            checkCode(nextCode)
+                            return
+                        }
                         e?.let {
                             view?.apply {
                                 // A validation-error status points to a wrong code, so an
@@ -146,6 +222,10 @@
                                 }
                             }
                         } ?: view?.showActivationError(null)
+                        // No check is left that could make the new SMS unnecessary.
+                        if (isResendWaiting) {
+                            sendSms()
+                        }
                     }
 
                     override fun onSuccess(res: BaseResponse) {
@@ -154,6 +234,14 @@
                         // activation is recorded even if no view is attached to show the dialog.
                         updateActivationStatus()
                         view?.showProgress(false)
+                        checkedCode = null
+                        waitingCode = null
+                        // The activation is done, so a waiting resend is dropped and its progress
+                        // is replaced by the resend button.
+                        if (isResendWaiting) {
+                            isResendWaiting = false
+                            view?.showResendCodeButton()
+                        }
                         eventHandler.sendPoapActivationSuccessView()
                         view?.successDialog()
                     }
